The update tests can pass on leftovers. The package file is checked only after the login screen's upgrade, so the versions screen could start an install without downloading anything and still pass. The download service's success text is never checked, and nothing covers a failed download that follows a saved one. The "no newer version" case covers only the login screen and shares a test with the whole upgrade. Each upgrade and each service download should be proved by its own result, the no-update case should stand alone and cover both screens, and no existing check should be lost.

The weak spot I start from is the long test that goes from "no update" to "update log sent" in one run. It takes the login screen at 1.0, raises the edition to 1.1, upgrades from the login screen, upgrades again from the versions screen, and then logs in once more to look at app_logs. Every stage inherits what the stage before it left, and some of its checks cannot tell the two apart.

The package file is the clearest case. After the login screen's upgrade the test asserts that update/sxApp.apk has a length above zero. After the versions screen's upgrade it asserts only the type of the install intent. Suppose the login upgrade leaves a package of 2000 bytes, and the versions screen then fires an ACTION_VIEW intent with the package type but fetches nothing. The present lines accept that, and even a repeated length check would still read 2000 and pass.

So repeating the length assertion is not enough. The old package has to go before 升级 is pressed. I put that in upgrade, because both screens go through it: once the offer is there, it deletes any earlier sxApp.apk and then presses the button. With the same faulty versions screen, the length after the install intent is 0 and the test fails where it should.

Deleting after the offer appears and before the press is the right moment. The download follows the press, so nothing should be writing the file yet. On the first upgrade the file normally does not exist, hence the condition that it is either absent or successfully deleted. A bare delete would return false there and fail a healthy run.

Once upgrade knows about the file, it makes sense for it to judge the install as well. Today it hands the intent back and each caller compares the type. I would rather have it check the type, that the intent's data ends in sxApp.apk, and that the file has content. Both callers then get the same three checks and have nothing to remember. I look only at the last path segment because the rest of the URI depends on how the app shares the file, which is no business of this test.

One assumption remains: that the versions screen stores its package in the same place as the login screen. The test's own comment says it shows the same offer, and the dialog text that upgrade waits for is the same, so probably the same download code runs. The first run has to confirm it. If the location differed, upgrade would need to be told where to look, and the check itself should still stay.

The case without an update deserves its own test. At present it is only the opening of the long one, and it looks for 发现新版本 only after tv_update is clicked. But the login screen is expected to offer an update by itself at 1.1, so at 1.0 I also want to see that nothing is offered before the click. With the server at 1.0, an offer that popped up unasked would still most likely be caught after the click, but the failure would point at the wrong action.

The same test can cover the versions screen at 1.0. The existing comment says ll_patched is visible only while a newer version exists, yet this flow only ever sees it visible at 1.1. A layout that always showed it would satisfy that. I wait for 已是最新版 first, so that the check has finished, and then assert that ll_patched is anything but visible. Demanding GONE in particular would pin a layout detail that nobody has promised.

The upgrade flow itself stays one test, on purpose. Splitting the versions screen off would lose something: the app_logs check currently runs after both upgrades, and its single row has to name the login page. I keep that order and that check, and assert zero rows just before the next login. The comment says it is this login that sends the log, and a row written earlier would satisfy the present wait without anyone noticing.

The download service has a related problem. For none.apk the test polls notification 1024 until it reads 下载失败 or 下载完成 and asserts the failure. For sxApp.apk it waits only for a broadcast and never reads the notification. A service that saved and announced the package but left its notification at a progress text, or at the earlier 下载失败, would pass today.

The polling therefore moves into download, which returns the end text. That needs one precaution. Notification 1024 keeps its last text, so the second of two downloads could be answered by the first one's result. If sxApp.apk ends in 下载完成 and none.apk is then requested, the first poll may still read 下载完成. Cancelling 1024 before the service starts means only a new notification can end the wait.

With that in place, the reverse order becomes testable, and it is the more interesting one for a user: a package is already saved and announced, and a later download fails. The second service test requires 下载完成 first, remembers the length of the announced file, and then requires 下载失败 for none.apk. It expects exactly one announcement in total and an unchanged file. Because announced scans every broadcast so far, a count of one is what says the failure added none; an emptiness check cannot be used at that point.

The finished notification and the broadcast need not arrive in a fixed order, so I keep the wait for an announcement after the end text rather than asserting at once. I expect a successful download to leave 下载完成 in 1024, since the present polling treats it as an end text. If the service took that notification away immediately, the wait would run out, and the first run would show it.

The update log has one more check of this sort: ll_url must be visible after 公众号 is chosen, but nothing says it was not visible before. Asserting that it is not, while the 安卓 platform is still selected, turns the check into proof that the choice made the difference. None of this touches the app, and every assertion now in these lines survives, either where it stands or inside the helper that both callers share.

@@ -1,9 +1,10 @@
 /*
  * Checks the update offer on the login and versions screens, the download service, and the update
  * log. Raising the server's Android edition to 1.1 switches the offer on. upgrade waits for the
- * offer dialog, presses 升级 and polls the started activities until an ACTION_VIEW install intent
- * appears. The download service is built directly with Robolectric, and its outcome is read from
- * notification 1024 and from the downloadComplete broadcasts.
+ * offer dialog, removes the package of an earlier upgrade, presses 升级, polls the started
+ * activities until an ACTION_VIEW install intent appears and checks the package it installs. The
+ * download service is built directly with Robolectric, and its outcome is read from notification
+ * 1024, which is cleared before each download, and from the downloadComplete broadcasts.
  */
 package com.welsatix.app.jobs.home;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The update check and download, the download service and the update log. */
@@ -44,31 +46,47 @@
     private static final Intent LOGIN = new Intent(Intent.ACTION_MAIN).setClassName("com.welsatix.app", "com.welsatix.app.MainActivity");
 
     @Test
-    public void offersANewerVersionOnlyAndDownloadsIt() {
-        // With the server still at 1.0, the label reads 当前版本1.0 and clicking it offers nothing.
+    public void offersNothingWhileTheServerHasTheSameVersion() {
+        // With the server still at 1.0, the label reads 当前版本1.0, and the login screen offers
+        // nothing, neither by itself nor when the label is clicked.
         App.login(StandIn.USER_V2);
         Activity main = App.start(LOGIN);
         App.settle();
         assertEquals("当前版本1.0", App.text(main, R.id.tv_update));
+        assertNoOffer();
         App.click(main, R.id.tv_update);
         App.settle();
+        assertNoOffer();
+
+        // The versions screen says so too, and keeps ll_patched, the way to its offer, hidden.
+        Activity versions = App.start(new Intent(main, VersionsActivity.class));
+        App.waitText(versions, R.id.tv_versions, "已是最新版");
+        assertNotEquals(View.VISIBLE, versions.findViewById(R.id.ll_patched).getVisibility());
+        assertNoOffer();
+    }
+
+    private static void assertNoOffer() {
         assertFalse(App.dialogTexts().contains("发现新版本"));
-
-        // Once ProgramEdition is 1.1, the next login screen offers the update by itself, and the
-        // download lands in files/update/sxApp.apk.
+    }
+
+    @Test
+    public void offersANewerVersionOnlyAndDownloadsIt() {
+        // Once ProgramEdition is 1.1, the next login screen offers the update by itself.
+        App.login(StandIn.USER_V2);
         StandIn.call("/test/home/set_programedition", "OS", "Android", "ProgramEdition", "1.1");
         Activity again = App.start(LOGIN);
-        assertEquals("application/vnd.android.package-archive", upgrade(again).getType());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/sxApp.apk").length() > 0);
+        upgrade(again);
 
         // The versions screen shows the same offer behind ll_patched, which is visible only while
-        // a newer version exists.
+        // a newer version exists, and downloads the package anew.
         Activity versions = App.start(new Intent(again, VersionsActivity.class));
         App.waitText(versions, R.id.tv_versions, "有新版本可更新");
         assertEquals(View.VISIBLE, versions.findViewById(R.id.ll_patched).getVisibility());
         App.click(versions, R.id.ll_patched);
-        assertEquals("application/vnd.android.package-archive", upgrade(versions).getType());
-
+        upgrade(versions);
+
+        // The updates alone send nothing:
+        assertEquals(0, StandIn.rows("app_logs").size());
         // the next v2 login after the login page's update sends the update log
         App.loginAs(StandIn.USER_V2);
         // Exactly one app_logs row is expected, and its log_data names the version and the
@@ -77,9 +95,15 @@
         assertEquals("1.0版本，登录页面操作更新", StandIn.rows("app_logs").get(0).getAsJsonObject().get("log_data").getAsString());
     }
 
-    /** Waits for the offer of 1.1 that the screen shows, takes it (升级), and gives the install the download ends in. */
-    private static Intent upgrade(Activity screen) {
+    /**
+     * Waits for the offer of 1.1 that the screen shows, takes it (升级), and checks that it ends in
+     * the install of a package downloaded for this very upgrade, files/update/sxApp.apk.
+     */
+    private static void upgrade(Activity screen) {
         App.waitFor("the update offer", () -> App.dialogTexts().contains("发现新版本 1.1，是否升级？"));
+        // An earlier upgrade leaves its package behind, which must not pass for this one's.
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/sxApp.apk");
+        assertTrue(!apk.exists() || apk.delete());
         App.press(DialogInterface.BUTTON_POSITIVE);
         // A one-element array lets the lambda keep the install intent across polls.
         Intent[] install = new Intent[1];
@@ -90,7 +114,9 @@
             install[0] = i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : install[0];
             return install[0] != null;
         });
-        return install[0];
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("sxApp.apk", install[0].getData().getLastPathSegment());
+        assertTrue(apk.length() > 0);
     }
 
     /** The download service saves the package from its URL and announces the file; one the server lacks fails unannounced. */
@@ -99,33 +125,53 @@
         StandIn.start();
         // none.apk is a file the server lacks, so notification 1024 must end in 下载失败 and no
         // downloadComplete broadcast is sent. sxApp.apk is then saved under the external Download
-        // folder, and its path is announced in the downloadFile extra.
-        download("none.apk");
+        // folder, and its path is announced, once, in the downloadFile extra.
+        assertEquals("下载失败", download("none.apk"));
+        assertTrue(announced().isEmpty());
+
+        assertEquals("下载完成", download("sxApp.apk"));
+        App.waitFor("the finished download", () -> !announced().isEmpty());
+        assertEquals(1, announced().size());
+        String path = announced().get(0).getStringExtra("downloadFile");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/sxApp.apk").getPath(), path);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    /** A download that fails after a finished one says so, announces nothing more and leaves the saved package as it was. */
+    @Test
+    public void aFailedDownloadLeavesTheSavedPackageAlone() {
+        StandIn.start();
+        assertEquals("下载完成", download("sxApp.apk"));
+        App.waitFor("the finished download", () -> !announced().isEmpty());
+        File saved = new File(announced().get(0).getStringExtra("downloadFile"));
+        long length = saved.length();
+        assertTrue(length > 0);
+
+        assertEquals("下载失败", download("none.apk"));
+        // Still the one announcement of sxApp.apk.
+        assertEquals(1, announced().size());
+        assertEquals(length, saved.length());
+    }
+
+    /** Runs the download service on the file, and gives the text that notification 1024 ends in. */
+    private static String download(String file) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // An earlier download leaves its end text there, which must not pass for this one's.
+        manager.cancel(1024);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadFileService.class)
+                .putExtra("url", "http://download.appvendor.example/sxApp/" + file);
+        // The intent carries the url extra, built by appending the file name to the same download
+        // base, and startCommand hands it to the service that create() built.
+        Robolectric.buildIntentService(DownloadFileService.class, start).create().startCommand(0, 1);
         String[] text = new String[1];
-        App.waitFor("the end of the download", () -> {
+        App.waitFor("the end of the download of " + file, () -> {
             Notification n = Shadows.shadowOf(manager).getNotification(1024);
             // The notification text is polled until it reaches one of the two end texts; any other
             // text is waited past.
             text[0] = n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
             return "下载失败".equals(text[0]) || "下载完成".equals(text[0]);
         });
-        assertEquals("下载失败", text[0]);
-        assertTrue(announced().isEmpty());
-
-        download("sxApp.apk");
-        App.waitFor("the finished download", () -> !announced().isEmpty());
-        String path = announced().get(0).getStringExtra("downloadFile");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/sxApp.apk").getPath(), path);
-        assertTrue(new File(path).length() > 0);
-    }
-
-    private static void download(String file) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadFileService.class)
-                .putExtra("url", "http://download.appvendor.example/sxApp/" + file);
-        // The intent carries the url extra, built by appending the file name to the same download
-        // base, and startCommand hands it to the service that create() built.
-        Robolectric.buildIntentService(DownloadFileService.class, start).create().startCommand(0, 1);
+        return text[0];
     }
 
     private static List<Intent> announced() {
@@ -160,6 +206,8 @@
         String shown = App.texts(entry);
         assertTrue(shown, shown.contains("安卓版本") && shown.contains("首页与报表改版"));
 
+        // ll_url belongs to 公众号 and is not shown for 安卓.
+        assertNotEquals(View.VISIBLE, log.findViewById(R.id.ll_url).getVisibility());
         App.clickText(log, "公众号");
         assertEquals(View.VISIBLE, log.findViewById(R.id.ll_url).getVisibility());
     }
